The withdrawal page accepts almost anything that parses as a number. A negative amount, "0", "1e1" or "0.001" all pass the only check, which is "not above the balance", and are sent to the server exactly as typed. A malformed amount gets a vague "unknown error". Submitting after the picker came back without an account fails the same way and leaves the loading dialog open.

The amount should be kept to a plain value in yuan with at most two decimal places while typing. Submitting should reject zero, incomplete or over-limit amounts and a missing account, each with its own message.

Today the submit branch of onClick trims the field, builds a BigDecimal from it and compares it with balance. The only rejection is compareTo(balance) > 0, which shows the over-limit toast and clears the field. Anything the constructor throws on, and anything else that goes wrong in the try block, ends in one catch that shows "发生未知错误，请重新输入!". Whatever passes is sent to submitWithdrawal as the trimmed text. The comments there already admit part of the problem: the amount goes out as typed, not in BigDecimal's form, and "  " enables the button because combineInputs does not trim.

BigDecimal's constructor accepts far more than a money amount. "-5" parses, compares below a balance of 12.50 and is submitted as "-5". "1e1" parses to 10, passes, and the server receives the literal text "1e1". "0" and "0.00" pass because they are not above the balance. "0.001" passes although nobody can withdraw a tenth of a cent. "+3" passes and is sent with its sign. None of these is an unknown error. They are ordinary bad input that the page should stop before a request is made.

There is also a hole on the account side. The submit branch calls selectedAccount.getId() with no check. The button state comes from combineInputs, which for the account only looks at the text of tvWithdrawalsAccountTitle. But onFragmentResult sets selectedAccount to data.getParcelable("ChequeAccount") for result code 10 even when that is null, and it leaves the title as it was. So the title can still name an account while the field is null. Submitting then shows the loading dialog, throws inside the try block, lands in the catch and never dismisses the dialog, because no WithdrawalView callback will ever run.

I want two layers. The first is an InputFilter on etWithdrawalsPrice that refuses any edit whose result would not be a plain amount. That means digits only, no leading zero except a lone "0", at most one point and at most two digits after it. Rejection returns dest.subSequence(dstart, dend), so the replaced range stays and the text is unchanged. Acceptance returns null. The filter has to allow partial input such as "", "0.", "12." and ".5", or the user could not type at all. So it uses a looser pattern, AMOUNT_INPUT_PATTERN, and a stricter AMOUNT_PATTERN decides at submit time whether the amount is complete. Both take their decimal limit from MAX_AMOUNT_SCALE, so the two-place rule lives in one constant.

The second layer is validateAmount, which returns a message or null. It checks the format first, so the BigDecimal constructor only ever sees text the pattern accepted. Then it rejects an amount of zero, and then anything above the withdrawable amount. The over-limit text stays exactly "提现金额超限，请重新输入金额!". New cases get "请输入正确的提现金额!" and "提现金额必须大于0!". A missing account gets "请选择提现账号!" and keeps the typed amount, since the amount itself was fine. The amount-related errors clear the field as the over-limit case always has.

I considered relying on the layout's inputType alone. The layout may already restrict the keyboard to decimal keys, but that does not limit decimal places, leading zeros or pasted text. I also considered normalising the amount before sending it, for example stripping "007" to "7" or rewriting "1e1". That would change what the server receives for inputs it sees today. Refusing such input at the field keeps the rule simple: the sent text is still exactly what was typed and trimmed. It is now always plain, unsigned, and has at most two decimals.

Once the field cannot hold more than two decimals, a balance like "12.345" becomes a problem. The "all" button writes balance.toPlainString(), and setText runs through the filters, so that text would be refused and the field would stay empty. So initView derives withdrawable from balance. When the scale is above two it uses setScale(2, RoundingMode.DOWN), because a withdrawal must never round up past the real balance. Otherwise it keeps balance untouched, so "12.5" still fills as "12.5" and "12.50" as "12.50". The "all" button, the hint and the limit check all use withdrawable. The hint switches from toString to toPlainString, which only matters for a balance given in exponent form such as "1E+3", now shown as "1000". A missing "Balance" still defaults to "0.00". "All" still fills "0.00", but submitting it now gives the zero message instead of sending a zero withdrawal.

The filter is appended to the existing getFilters() array rather than replacing it. A length limit set in the layout keeps working that way. Arrays.copyOf makes that a few lines. It is installed in initView, which runs before initData's hint and the text observables, and before the "all" button can be pressed.

combineInputs now trims both inputs. With the filter, whitespace can no longer reach the amount field, but the account title could in principle be blank text. The old doc comment's example (" ", "a") giving true becomes false, and ("5", "") still gives false. WithdrawalsCombiner delegates to this method, so it picks up the same change. That is the intended difference.

Two smaller fixes follow from the restructured submit branch. The loading dialog is now shown only after validation passes, so a rejected amount never flashes it. The catch that remains, for genuinely unexpected failures while building or sending the request, dismisses the dialog before its toast, since no callback will do it. The comment in onFragmentResult about overwriting the field with null gets a clause saying that submission now asks for an account in that state. The file's header comment gains a sentence describing the amount rules.

Some worked cases, with a balance of "12.50". Typing "-5" today submits "-5". Now the filter refuses the minus sign and the field holds just "5". Typing "12.5" today and now compares equal and is submitted as "12.5". "12.51" is over the limit in both versions, with the same toast and the field cleared. "0" is submitted today. Now it shows "提现金额必须大于0!" and clears. Typing "0.001" now stops at "0.00", because the third decimal is refused. Submitting that gives the zero message. Typing "." alone enables the button. Submitting it gives "请输入正确的提现金额!" instead of the unknown-error text.

A negative balance argument would make withdrawable negative. Its plain text fails the input pattern, so "all" leaves the field empty and no amount can pass the limit. That seems the right outcome for a balance that cannot be withdrawn. A balance string that is not a decimal still throws in initView as before. That is outside this task.

Tests should pin down isAcceptableInput on "", "0", "0.", ".5", "12.34" (accepted) and "00", "012", "1.234", "-1", "1e1" (refused). They should check validateAmount with withdrawable 12.50 for "12.5" (null), "12.51" (over limit), "0.00" (zero), "12." and ".5" (invalid). They should cover withdrawable derived from "12.345" as 12.34 and from "12.5" as 12.5, and combineInputs on (" ", "a") now being false.

@@ -3,13 +3,18 @@
  * account. initView parses the "Balance" argument into a BigDecimal. initData restores the last
  * used account from preferences and ties the submit button's enabled state to the amount field and
  * the account title. onClick handles switching account, filling in the full balance, opening the
- * help page and submitting. The account picker returns its choice through onFragmentResult, which
+ * help page and submitting. Amounts are plain decimals in yuan with at most two decimal places; an
+ * input filter keeps the field in that form while typing, and submitting checks that the amount is
+ * complete, above zero and within the withdrawable amount, and that an account is selected. The
+ * account picker returns its choice through onFragmentResult, which
  * also stores it for next time. Submission goes to WithdrawalPresenter; each of the four
  * WithdrawalView callbacks here dismisses the loading dialog shown before the request.
  */
 package com.dalbenix.smartkeyphone.ui.balance;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,9 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class AccountWithdrawalsFragment extends MVPBaseFragment implements WithdrawalContract.WithdrawalView {
 
@@ -63,16 +71,47 @@
     LinearLayout llWithdrawalsAccount;
 
     /**
+     * Amounts are typed and sent with at most this many digits after the decimal point.
+     */
+    static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * What the field may hold while typing: an optional whole part without leading zeros (a
+     * single 0 is allowed), then optionally a point and up to two digits. The empty text, "0." and
+     * ".5" match, so a partly typed amount is never blocked.
+     */
+    private static final Pattern AMOUNT_INPUT_PATTERN =
+            Pattern.compile("(0|[1-9]\\d*)?(\\.\\d{0," + MAX_AMOUNT_SCALE + "})?");
+
+    /**
+     * A complete amount: a whole part and, if there is a point, one or two digits after it.
+     * "12", "12.5" and "0.05" match; "", ".5", "12." and "012" do not.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(0|[1-9]\\d*)(\\.\\d{1," + MAX_AMOUNT_SCALE + "})?");
+
+    private static final String MESSAGE_NO_ACCOUNT = "请选择提现账号!";
+    private static final String MESSAGE_INVALID_AMOUNT = "请输入正确的提现金额!";
+    private static final String MESSAGE_ZERO_AMOUNT = "提现金额必须大于0!";
+    private static final String MESSAGE_OVER_LIMIT = "提现金额超限，请重新输入金额!";
+
+    /**
      * Null until initData restores a stored account or the picker returns one; submit reads its id
      * and type.
      */
     private MyChequeAccount selectedAccount;
 
     /**
-     * Set once in initView and read by initData's hint and by onClick, so initView has to run
-     * before either.
+     * Set once in initView from the arguments; withdrawable is derived from it there.
      */
     private BigDecimal balance = null;
+
+    /**
+     * The balance cut down to at most two decimal places, which is the most that can be typed or
+     * submitted. Set once in initView and read by initData's hint and by onClick, so initView has
+     * to run before either.
+     */
+    private BigDecimal withdrawable = null;
 
     /**
      * Callers put the balance under "Balance" as a decimal string; initView reads it.
@@ -130,42 +169,45 @@
                 startForResult(chequeAccountFragment, 1);
                 break;
             case R.id.tv_withdrawals_all:
-                // The amount is filled as plain decimal text, so a balance of "12.50" shows as "12.50".
-                etWithdrawalsPrice.setText(balance.toPlainString());
+                // The withdrawable amount is filled as plain decimal text, so a balance of "12.50"
+                // shows as "12.50" and one of "12.345" as "12.34".
+                etWithdrawalsPrice.setText(withdrawable.toPlainString());
                 // Moves the cursor after the inserted amount so further typing appends.
                 etWithdrawalsPrice.setSelection(etWithdrawalsPrice.getText().length());
                 break;
             case R.id.bt_submit_withdrawals:
-                // The trimmed text is what gets compared and sent. Because combineInputs does not
-                // trim, an amount of "  " still enables the button, then becomes "" here and fails
-                // to parse.
+                // The trimmed text is what gets checked and sent.
                 String price = etWithdrawalsPrice.getText().toString().trim();
+                if (null == selectedAccount) {
+                    // The title can still show an earlier choice after the picker returned a
+                    // bundle without an account, so the button state alone does not guarantee one.
+                    // The typed amount is kept.
+                    ToastUtil.showError(activity, MESSAGE_NO_ACCOUNT);
+                    break;
+                }
+                String error = validateAmount(price);
+                if (null != error) {
+                    // Incomplete, zero and over-limit amounts each get their own message and the
+                    // field is cleared, as the over-limit case always did.
+                    ToastUtil.showError(activity, error);
+                    etWithdrawalsPrice.getText().clear();
+                    break;
+                }
+                // Shown only once the amount is accepted; every WithdrawalView callback above
+                // dismisses it.
+                loadingDialog.show("正在提交...");
                 try {
-                    // The comparison is done in BigDecimal, so it uses the same value the "all"
-                    // button writes.
-                    // An empty or non-numeric amount makes the BigDecimal constructor throw, which
-                    // lands in the catch below.
-                    if (new BigDecimal(price).compareTo(balance) > 0) {
-                        // Only an amount strictly above the balance is rejected, since compareTo
-                        // ignores scale. With a balance of 12.50, "12.5" compares equal and is
-                        // submitted, while "12.51" lands here and the field is cleared.
-                        ToastUtil.showError(activity, "提现金额超限，请重新输入金额!");
-                        etWithdrawalsPrice.getText().clear();
-                    } else {
-                        // Shown before the request; every WithdrawalView callback above dismisses
-                        // it.
-                        loadingDialog.show("正在提交...");
-                        String currentUserIdFromSP = UserDataManager.getCurrentUserId();
-                        String currentAccount = selectedAccount.getId();
-                        // The type goes out as text, so 0 becomes "0". The amount is sent exactly
-                        // as typed, not in BigDecimal's form.
-                        String currentType = String.valueOf(selectedAccount.getType());
-
-                        ((WithdrawalPresenter) presenter).submitWithdrawal(currentUserIdFromSP, currentAccount, currentType, price);
-                    }
+                    String currentUserIdFromSP = UserDataManager.getCurrentUserId();
+                    String currentAccount = selectedAccount.getId();
+                    // The type goes out as text, so 0 becomes "0". The amount is sent exactly as
+                    // typed, which validateAmount has confirmed is a plain decimal.
+                    String currentType = String.valueOf(selectedAccount.getType());
+
+                    ((WithdrawalPresenter) presenter).submitWithdrawal(currentUserIdFromSP, currentAccount, currentType, price);
                 } catch (Exception e) {
-                    // Any exception in the try block, including the parse failures described
-                    // above, ends here and clears the field.
+                    // The request may not have been made, so no callback can be relied on to
+                    // close the dialog; it is closed here before the field is cleared.
+                    loadingDialog.dismiss();
                     ToastUtil.showError(activity, "发生未知错误，请重新输入!");
                     etWithdrawalsPrice.getText().clear();
                 }
@@ -208,6 +250,19 @@
         // constructor throw here.
         String balanceString = getArguments().getString("Balance", "0.00");
         balance = new BigDecimal(balanceString);
+        // Amounts go out with at most two decimal places, so a balance with more is cut down,
+        // never rounded up: "12.345" allows at most "12.34". Other balances are kept as they are,
+        // so "12.5" stays "12.5".
+        withdrawable = balance.scale() > MAX_AMOUNT_SCALE
+                ? balance.setScale(MAX_AMOUNT_SCALE, RoundingMode.DOWN)
+                : balance;
+
+        // The amount filter is added after any filters the layout already sets, such as a length
+        // limit, instead of replacing them.
+        InputFilter[] filters = etWithdrawalsPrice.getFilters();
+        InputFilter[] withAmountFilter = Arrays.copyOf(filters, filters.length + 1);
+        withAmountFilter[filters.length] = new AmountInputFilter();
+        etWithdrawalsPrice.setFilters(withAmountFilter);
     }
 
     void onBackClick(View view) {
@@ -245,7 +300,8 @@
             tvSwitchWithdrawalsAccount.setVisibility(View.VISIBLE);
         }
 
-        String hintBalance = String.format("可转出%1$s元", balance.toString());
+        // The hint shows the same plain amount the "all" button fills in.
+        String hintBalance = String.format("可转出%1$s元", withdrawable.toPlainString());
         etWithdrawalsPrice.setHint(hintBalance);
 
         // RxTextView.textChanges emits the current text on subscription, so combineLatest sets the
@@ -258,11 +314,57 @@
     }
 
     /**
-     * Static so it can be passed as the combiner. Whitespace counts as content: ("5", "") gives
-     * false, while (" ", "a") gives true.
+     * Static so it can be passed as the combiner. Both inputs are trimmed, so whitespace does not
+     * count as content: ("5", "") and (" ", "a") both give false.
      */
     static Boolean combineInputs(CharSequence price, CharSequence account) {
-        return !price.toString().isEmpty() && !account.toString().isEmpty();
+        return !price.toString().trim().isEmpty() && !account.toString().trim().isEmpty();
+    }
+
+    /**
+     * Whether the field may hold this text while typing; see AMOUNT_INPUT_PATTERN.
+     */
+    static boolean isAcceptableInput(CharSequence text) {
+        return AMOUNT_INPUT_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Returns the message for a trimmed amount that cannot be submitted, or null when it can. The
+     * format is checked first, so the BigDecimal constructor only ever sees plain decimal text.
+     * Only an amount strictly above the withdrawable amount is over the limit, since compareTo
+     * ignores scale: with a balance of 12.50, "12.5" passes and "12.51" does not.
+     */
+    String validateAmount(String price) {
+        if (!AMOUNT_PATTERN.matcher(price).matches()) {
+            return MESSAGE_INVALID_AMOUNT;
+        }
+        BigDecimal amount = new BigDecimal(price);
+        if (amount.signum() == 0) {
+            return MESSAGE_ZERO_AMOUNT;
+        }
+        if (amount.compareTo(withdrawable) > 0) {
+            return MESSAGE_OVER_LIMIT;
+        }
+        return null;
+    }
+
+    /**
+     * Refuses any edit whose result would not be a plain amount with at most two decimal places.
+     * A refused edit keeps the replaced text, so the field is left as it was before the edit.
+     */
+    static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            if (isAcceptableInput(result)) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     /**
@@ -286,7 +388,8 @@
             // consulted.
             case 10:
                 // The field is overwritten even when the bundle lacks the key. It then becomes
-                // null and the display is left unchanged.
+                // null and the display is left unchanged, and submitting asks for an account until
+                // one is picked again.
                 selectedAccount = data.getParcelable("ChequeAccount");
                 if (null != selectedAccount) {
                     // Stored under the key initData reads, so this choice is restored the next
